The two paths that apply the voucher dialog's result each read the account date and move it to the first day of its month, with their own copy of the same steps. Both paths should share one rule so that they cannot normalise the date differently.

updateVouch has two branches. When the voucher id is unchanged, it rewrites the account date and time on the existing relation rows. Otherwise it saves a new link through VoucherService. Each branch reads "account_date" from returnData, casts it to Date and, when it is not null, replaces it with DateUtils.getFirstDateOfMonth. The second branch also formats the result into accountDateStr inside the same null check. The rule is the same in both places, but it is written twice, and a change to one copy would not reach the other. The invoice relation rows and the saveVoucher parameters could then end up with different dates for the same input.

I want one private helper that takes the return data map and gives back the normalised date, or null when no date is present. Both branches call it. In the second branch the string becomes a conditional on the result: the formatted date, or "" when the date is null. That keeps the existing comment about the empty string accurate. I considered computing accountDate and accountTime once before the branch split. The first branch, however, only touches the dates after it finds relation rows, and otherwise throws MsgException "0101". Moving getAccountTime ahead of that check could change which failure a caller sees when the date is missing, so I leave the getAccountTime calls where they are. The helper is a pure read plus a normalisation, so calling it at the same points as before changes nothing observable.

Examples of what stays the same: an "account_date" of 17 March gives 1 March in both branches, and the second branch sends the formatted 1 March as accountDate. A missing date stays null, getAccountTime receives null exactly as before, and accountDateStr stays "". A value that is not a Date still fails on the cast. The explanatory comment about normalising moves into the helper.

Callers such as InvoiceVouchListPlugin, AddVouchPlugin and VouchOperateService pass the same map and see the same saves, exceptions and log entries. A test should check both branches with a mid-month date and with no date: the relation rows should carry the first of the month, and the voucherInfo sent to saveVoucher should carry the formatted first of the month, or "".

@@ -209,12 +209,7 @@
                 // No matching relation rows is treated as an error, and MsgException is thrown
                 // with code "0101".
                 if (null != vouchRelations && vouchRelations.length > 0) {
-                    Date accountDate = (Date) returnData.get("account_date");
-                    if (null != accountDate) {
-                        // The account date is normalised by DateUtils.getFirstDateOfMonth before
-                        // it is stored.
-                        accountDate = DateUtils.getFirstDateOfMonth(accountDate);
-                    }
+                    Date accountDate = getAccountDate(returnData);
                     Date accountTime = getAccountTime(accountDate, (Date) returnData.get("account_time"));
                     for (DynamicObject vouchRelation : vouchRelations) {
                         vouchRelation.set("account_date", accountDate);
@@ -253,12 +248,8 @@
                 voucherInfo.put("vouchNo", vouchNo);
                 // Stays an empty string when no account date was returned, and is then sent to
                 // saveVoucher as it is.
-                String accountDateStr = "";
-                Date accountDate = (Date) returnData.get("account_date");
-                if (null != accountDate) {
-                    accountDate = DateUtils.getFirstDateOfMonth(accountDate);
-                    accountDateStr = DateUtils.format(accountDate);
-                }
+                Date accountDate = getAccountDate(returnData);
+                String accountDateStr = null != accountDate ? DateUtils.format(accountDate) : "";
                 // The account time is clamped to the chosen month by getAccountTime before it is
                 // formatted.
                 Date accountTime = getAccountTime(accountDate, (Date) returnData.get("account_time"));
@@ -274,6 +265,19 @@
         }
     }
 
+
+    /**
+     * Reads the account date from the dialog's return data and moves it to the first day of its
+     * month; a missing date stays null.
+     */
+    private static Date getAccountDate(Map<String, Object> returnData) {
+        Date accountDate = (Date) returnData.get("account_date");
+        if (null != accountDate) {
+            // The account date is normalised by DateUtils.getFirstDateOfMonth before it is stored.
+            accountDate = DateUtils.getFirstDateOfMonth(accountDate);
+        }
+        return accountDate;
+    }
 
     /**
      * Picks the entry time to store. A missing time, or one later than the last day of the chosen
